The splash side of this ad-load callback repeats the same cast chains in several places. It works out how to reach the AdLoadCallback that carries the full-screen payload and the splash activity separately in the load path and in the failure path, and for each role. The load paths for the first attempt and the retry do exactly the same thing, written twice. The roles are bare numbers at every call site. Rework the splash handling so both roles find their owner and payload the same way, and give the roles readable names. Behaviour for existing callers must stay exactly as it is.

The class plays three roles, picked by the int `kind`. Kind 0 is the floor-chain step for AppOpenManager. On load it stores the ad and its load time. On failure it clears `appOpenAd` and logs. Kind 1 is the splash retry. Any other kind, and the program passes 2, is the first splash attempt. The two splash roles need the same two things: the AdLoadCallback whose `payload` becomes the ad's full-screen callback, and whose `owner` is the SplashDGActivity to show on, toast on, or leave. They reach that object by different routes. The default role casts `target` directly. The retry casts `target` to a SplashAppOpenLoadCallback and then casts that object's `target`.

Today that routing is spelled out in full at every use. In `handleLoaded`, case 1 and default each write `content.callback` and call `ad.show` with their own casts. Apart from how they find the AdLoadCallback, the two branches are the same. In `onAdFailedToLoad`, case 1 writes the three-cast chain `(SplashDGActivity) ((AdLoadCallback) ((SplashAppOpenLoadCallback) target).target).owner` twice on two lines in a row, once for the toast and once for `openMainActivity`. The default branch casts `target` a third way. So the rule "a retry's owner is found through the callback that spawned it" lives in three places. Anyone changing how a retry is wired would have to find all of them, and a mismatch would only show up as a ClassCastException at runtime.

The numbers make this worse. The callers pass literal 0 and 2, and the class itself passes literal 1 when it builds the retry. Nothing in the code says that 2 means "first splash attempt" or that any other non-zero, non-one value behaves the same. Only the header comment explains it.

I want one private method that returns the splash AdLoadCallback for whichever splash role this instance has, and one that returns its owner as a SplashDGActivity. Then one method shows the ad on the splash screen using them. With that in place, `handleLoaded` needs only two branches: the floor case, and a default that covers both splash roles and calls the show method. The failure path keeps three branches because the roles really do act differently there. The retry branch uses the activity resolver once instead of two copies of the chain. The default branch asks the resolver for the callback before it reads `owner` and `extra` for the reload.

I also considered keeping the switch as it is and only pulling the long casts into local variables. That removes the duplicated line in the failure path but leaves the duplicated show logic and the two routing rules intact. Another option is a subclass per role. I won't do that. The callers construct this class with `(int, Object)`, and `AdLoadCallback` passes 2 while `AppOpenHighFloorLoadCallback` passes 0, so the public constructor and the meaning of each number have to stay. Centralising the routing inside the one class keeps both caller lines compiling and working as before.

For the names I'll add public constants `KIND_FLOOR = 0`, `KIND_SPLASH_RETRY = 1` and `KIND_SPLASH = 2`. The switch labels will use them. They are compile-time constants, so they are valid case labels. The retry construction inside the failure path will pass `KIND_SPLASH_RETRY` instead of 1. `KIND_SPLASH` is never a case label. The default branch still catches every kind other than 0 and 1, so a caller passing 2 or anything else gets exactly what it gets now. The constants are additive, and existing callers don't need to change.

In `handleLoaded` I'll keep the `vd content = ad.content;` read as the first statement and pass `content` into the show method. That keeps the existing comment true: the field is still read for every kind, and only the splash roles write its callback. It also keeps the order of side effects the same. For kind 0 the read happens before the ad is stored, as now, so a null ad still fails at the same point instead of being quietly stored.

Here are two concrete cases. First, the splash activity builds `new SplashAppOpenLoadCallback(2, this)` with `this` being an AdLoadCallback, and the load fails. Today the default branch casts `target` to AdLoadCallback, takes `owner` as the activity, and reloads with `new SplashAppOpenLoadCallback(1, this)`. After the rework, the resolver returns that same AdLoadCallback, since kind 2 is not the retry kind, and the reload is built with `KIND_SPLASH_RETRY`, which is 1, around the same `this`. Second, that retry then loads an ad. Today case 1 computes `((SplashAppOpenLoadCallback) target).target`, sets `content.callback` to its payload and shows on `owner.self`. After the rework, the resolver sees kind 1 and returns that same `target.target`. The show method sets the same payload and shows on the same activity's `self`. If the retry fails instead, the toast text "Failed to load Ads", the `Toast.LENGTH_SHORT` duration and the call to `openMainActivity` stay as they are. They just go through one resolved activity.

For edge cases, a kind-1 instance whose target is not a SplashAppOpenLoadCallback still throws ClassCastException, now from inside the resolver instead of at the use site. Only the class itself builds kind 1, always wrapping `this`, so this should not happen. A kind-0 instance never calls the splash resolvers, because the floor branches still cast `target` to AppOpenManager themselves. That keeps the floor chain's behaviour, log tags and messages as they are.

The header comment still describes the roles correctly. I'll add a sentence saying the splash roles now resolve their AdLoadCallback in one place. I'll also keep the comment explaining why the retry is built around `this`, since the resolver depends on it.

A test should pin down four things. A kind-2 instance that loads shows the ad on its owner's `self` with its payload as callback. A kind-2 failure issues a reload whose callback has kind 1 and a target identical to the original instance. A kind-1 load reaches the same AdLoadCallback and shows with the same payload. A kind-1 failure toasts and opens the main activity exactly once. A kind-0 round trip should also confirm that `appOpenAd` and `loadTime` are set on success and that `appOpenAd` is cleared on failure.

@@ -5,7 +5,8 @@
  * once with that callback's payload as the full-screen callback, and on failure it retries
  * openAppID with a kind 1 callback that wraps itself. Kind 1 reaches the same AdLoadCallback
  * through target.target and shows the ad the same way; if it fails, it shows a toast and opens the
- * main activity.
+ * main activity. Both splash roles resolve that AdLoadCallback in one place, so showing the ad and
+ * retrying always agree on which payload and owner they use.
  */
 package app.ads;
 
@@ -33,6 +34,13 @@
     public final int kind;
     public final Object target;
 
+    // Last step of AppOpenManager's floor chain; target is the AppOpenManager.
+    public static final int KIND_FLOOR = 0;
+    // Splash retry; target is the default-role SplashAppOpenLoadCallback that issued it.
+    public static final int KIND_SPLASH_RETRY = 1;
+    // First splash attempt; target is the AdLoadCallback. Any other kind takes this role too.
+    public static final int KIND_SPLASH = 2;
+
     public SplashAppOpenLoadCallback(int kind, Object target) {
         super();
         this.kind = kind;
@@ -44,24 +52,16 @@
         // Read for every kind, but only the splash roles write its callback before show.
         vd content = ad.content;
         switch (kind) {
-            case 0: {
+            case KIND_FLOOR: {
                 AppOpenManager manager = (AppOpenManager) target;
                 manager.appOpenAd = ad;
                 manager.loadTime = (new Date()).getTime();
                 Log.d("771_fetchAdNormalFloor", "Succeed Normal ad loaded");
                 break;
             }
-            case 1: {
-                // target is the default-role SplashAppOpenLoadCallback that issued this retry, and
-                // its target is the AdLoadCallback that carries payload and owner.
-                AdLoadCallback callback = (AdLoadCallback) ((SplashAppOpenLoadCallback) target).target;
-                content.callback = (FullScreenContentCallback) callback.payload;
-                ad.show(((SplashDGActivity) callback.owner).self);
-                break;
-            }
             default: {
-                content.callback = (FullScreenContentCallback) ((AdLoadCallback) target).payload;
-                ad.show(((SplashDGActivity) ((AdLoadCallback) target).owner).self);
+                // Both splash roles show the ad at once on the same AdLoadCallback's owner.
+                showOnSplash(ad, content);
                 break;
             }
         }
@@ -71,22 +71,24 @@
     public final void onAdFailedToLoad(LoadAdError adError)
     {
         switch (kind) {
-            case 0: {
+            case KIND_FLOOR: {
                 ((AppOpenManager) target).appOpenAd = null;
                 Log.e("771_fetchAdNormalFloor", "Failed: " + adError.message);
                 break;
             }
-            case 1: {
-                Toast.makeText((SplashDGActivity) ((AdLoadCallback) ((SplashAppOpenLoadCallback) target).target).owner, "Failed to load Ads", Toast.LENGTH_SHORT).show();
-                ((SplashDGActivity) ((AdLoadCallback) ((SplashAppOpenLoadCallback) target).target).owner).openMainActivity();
+            case KIND_SPLASH_RETRY: {
+                // The retry is the last attempt: tell the user and move on to the main activity.
+                SplashDGActivity activity = splashActivity();
+                Toast.makeText(activity, "Failed to load Ads", Toast.LENGTH_SHORT).show();
+                activity.openMainActivity();
                 break;
             }
             default: {
-                AdLoadCallback callback = (AdLoadCallback) target;
+                AdLoadCallback callback = splashCallback();
                 SplashDGActivity activity = (SplashDGActivity) callback.owner;
-                // The retry reuses the AdRequest held in extra, and passing this lets kind 1 reach
-                // the same AdLoadCallback.
-                AppOpenAd.load(activity.self, activity.getString(R.string.openAppID), (AdRequest) callback.extra, new SplashAppOpenLoadCallback(1, this));
+                // The retry reuses the AdRequest held in extra, and passing this lets the retry
+                // resolve the same AdLoadCallback through splashCallback().
+                AppOpenAd.load(activity.self, activity.getString(R.string.openAppID), (AdRequest) callback.extra, new SplashAppOpenLoadCallback(KIND_SPLASH_RETRY, this));
                 break;
             }
         }
@@ -97,4 +99,27 @@
     {
         handleLoaded((AppOpenAd) loadedAd);
     }
+
+    // The AdLoadCallback that carries payload and owner for both splash roles. A retry reaches it
+    // through the default-role SplashAppOpenLoadCallback that issued it; the default role holds it.
+    private AdLoadCallback splashCallback()
+    {
+        if (kind == KIND_SPLASH_RETRY) {
+            return (AdLoadCallback) ((SplashAppOpenLoadCallback) target).target;
+        }
+        return (AdLoadCallback) target;
+    }
+
+    private SplashDGActivity splashActivity()
+    {
+        return (SplashDGActivity) splashCallback().owner;
+    }
+
+    // Shows the ad on the splash activity with the AdLoadCallback's payload as full-screen callback.
+    private void showOnSplash(AppOpenAd ad, vd content)
+    {
+        AdLoadCallback callback = splashCallback();
+        content.callback = (FullScreenContentCallback) callback.payload;
+        ad.show(((SplashDGActivity) callback.owner).self);
+    }
 }
